The passenger form lets two rows carry the same national code. Each row is validated on its own, so the lists built for the go and return legs accept the repeat. The booking then goes out with one person apparently holding two seats, and the problem only appears later, if at all.

Building the passenger lists should reject a national code that an earlier passenger already used. The error should name both passenger numbers, so the user knows which rows to fix. It should use the same exception and message style as the existing per-row checks, and it should apply to both legs.

Today goPassengersInfo and returnPassengersInfo walk the static items list in row order. For each non-null holder they pick the creator that matches the passenger type: passengersInfoCreatorForAdults for indexes 0 and 1, passengersInfoCreatorForJanbaz for 2 and 3. Each creator checks that single row's fields and either throws an Exception whose message names the row's number or returns the semicolon string. Nothing compares one row with another, so a national code repeated across rows passes every check.

The booking fragment hands goPassengersInfo() and returnPassengersInfo() straight to SetTicketInfo, and on one-way trips it passes goPassengersInfo() twice. The two builders are therefore the last point where the app can catch a repeated passenger before the request is built. They already report problems by throwing with a numbered message, and that caller probably shows the message to the user. A duplicate check that throws the same way fits with no change to any caller.

I put the comparison inside the builders rather than in the national-code TextWatcher. The watcher sees only its own row and would have to scan the shared items list on every keystroke. It also could not stop a submit. The builders already run on every submit over every row, in order, with the passenger number to hand.

Each builder keeps two lists alongside passengers: the national codes of the rows added so far, and their passenger numbers. After the switch, a row is compared only if it was actually added. I detect that by passengers having grown past the list of codes, since every added string is paired with one recorded code. A row whose type index falls outside 0 to 3 adds nothing, records nothing and cannot cause a false duplicate. Null slots are skipped before this point and only advance index, so numbering stays as it is now. A small private static helper holds the lookup, the throw and the recording, because both builders need exactly the same logic.

The check runs after the row's own creator has returned. Any error the row already produced today, such as an empty name or an invalid code, still comes first and reads as before. Only a row that is otherwise valid can fail on the duplicate, and by then its national code has passed Helper.IsNationalCodeValid, so the comparison is between well-formed codes as entered. The message follows the existing Persian pattern and names the later passenger first and the earlier one second.

Take two adult rows, both with the valid code N, names filled and a valid birthday. Today goPassengersInfo returns two strings, "1;A;B;N;D;S" and "1;C;E;N;D;S". With the change, row 1 is added and records N with number 1. Row 2 builds its string, then finds N at position 0 and throws "کد ملی مسافر شماره 2 با کد ملی مسافر شماره 1 یکسان است." No list is returned, which matches how every other failure behaves. Now take a null slot at position 0 and then two rows with code N at positions 1 and 2. The index still advances over the null slot, so the message reads passenger 3 against passenger 2, the numbers the rows display.

returnPassengersInfo gets the identical bookkeeping, so a two-way booking is protected on both legs. Because the caller evaluates the go list first, the go-leg message is the one the user sees, and the return leg never disagrees with it. Lists without repeats come out exactly as before, in the same order and with the same strings. Which exceptions the creators throw and in what order is unchanged. The goPassengersInfo Javadoc gets a sentence about the new failure, and the returnPassengersInfo Javadoc already says it makes the same walk.

A test should pin down the following. Two valid rows with equal codes throw, naming both numbers in that order. Distinct codes still produce the unchanged strings. A row with no type selection never counts as a duplicate. A row that has its own validation error reports that error rather than the duplicate. A null slot shifts the numbers in the duplicate message just as it does for the other messages.

@@ -366,10 +366,15 @@
      * Builds one go-leg string per non-null holder, in row order. index follows the row, so a null
      * slot still advances it and each error names the row's displayed number. The first row that
      * fails validation throws, and no list is returned. A type index outside 0 to 3, such as no
-     * selection, adds nothing for that row.
+     * selection, adds nothing for that row. A row whose national code matches an earlier added
+     * row's also throws, naming both passenger numbers, once the row's own checks have passed.
      */
     public static List<String> goPassengersInfo() throws Exception {
         List<String> passengers = new ArrayList<>();
+        // National codes of the rows added so far, with their passenger numbers, in the same order
+        // as passengers.
+        List<String> nationalCodes = new ArrayList<>();
+        List<Integer> passengerNumbers = new ArrayList<>();
         int index = 1;
         for (MyViewHolder passenger : items) {
             if (passenger == null) { ++index; continue; }
@@ -423,6 +428,9 @@
                     break;
 
             }
+            // Only a row that was just added is compared, so skipped rows leave no code behind.
+            if (passengers.size() > nationalCodes.size())
+                checkNationalCodeNotRepeated(nationalCodes, passengerNumbers, passenger.nationalCode.getText().toString(), index);
             ++index;
         }
         return passengers;
@@ -434,6 +442,8 @@
      */
     public static List<String> returnPassengersInfo() throws Exception {
         List<String> passengers = new ArrayList<>();
+        List<String> nationalCodes = new ArrayList<>();
+        List<Integer> passengerNumbers = new ArrayList<>();
         int index = 1;
         for (MyViewHolder passenger : items) {
             if (passenger == null) { ++index; continue; }
@@ -482,9 +492,25 @@
                     break;
 
             }
+            if (passengers.size() > nationalCodes.size())
+                checkNationalCodeNotRepeated(nationalCodes, passengerNumbers, passenger.nationalCode.getText().toString(), index);
             ++index;
         }
         return passengers;
+    }
+
+    /**
+     * Throws when nationalCode already belongs to an earlier passenger recorded in nationalCodes,
+     * naming this passenger first and the earlier one second. Otherwise the code and its passenger
+     * number are recorded, keeping both lists in step with the passengers added.
+     */
+    private static void checkNationalCodeNotRepeated(List<String> nationalCodes, List<Integer> passengerNumbers, String nationalCode, int passengerNumber) throws Exception {
+        int earlier = nationalCodes.indexOf(nationalCode);
+        if (earlier >= 0)
+            throw new Exception(String.format("کد ملی مسافر شماره %s با کد ملی مسافر شماره %s یکسان است.", String.valueOf(passengerNumber), String.valueOf(passengerNumbers.get(earlier))));
+
+        nationalCodes.add(nationalCode);
+        passengerNumbers.add(passengerNumber);
     }
 
     /**
